The list can take in the contents of another list at a given position, but only all of them. A caller who wants just a slice has to insert its elements one at a time, moving the tail on each step, or build a temporary list first. Please let callers insert a contiguous part of a source list, given by a start and an exclusive end, with a single move of the tail. An empty range should do nothing. The source may be the same list, and the result must then reflect its contents before the call. Inserting a whole list must behave as it does today.

Today insertAllFrom takes an index and a source, and reads the amount to insert straight from source.size. It returns at once when that is zero, moves the tail up by that amount when the index is not at the end, copies slots 0..i-1 of the source into the gap and adds i to this.size. The starting slot is the literal 0 in the arraycopy call, so a caller has no way to ask for a part of the source.

The cost of that gap falls on the caller. Inserting a slice of k elements through single inserts moves the same tail k times, and a temporary list means an extra array and an extra copy. The existing body already has the right shape: one shift, one bulk copy, one size update. Only the count and the first source slot are fixed, so this is a matter of turning two assumptions into parameters.

I put the general form in a method named insertRangeFrom, with start and end, and let insertAllFrom call it with 0 and source.size. That keeps the existing signature and leaves one body to maintain. I prefer a half-open range to an offset and a count, because a whole list is then simply 0 to source.size. Going through the List-based insertion with a sublist of the cached view would be another route, but it would probably read elements one by one and depends on how the view behaves while the list under it is being shifted.

Take a target of [A, B] and a source of [W, X, Y, Z], inserting at index 1. The present lines can only give [A, W, X, Y, Z, B]. With the new method and the range 1 to 3, i is 2, B moves from slot 1 to slot 3, X and Y land in slots 1 and 2, and the result is [A, X, Y, B] with a size of 4. Calling insertAllFrom on the same two lists still gives the six-element result.

The case that needs real care is a source that is the target itself. With the whole list, the tail moves up by the full old size, so the old slots are still intact when they are read, and the present copy comes out right. A shorter range moves the tail by less than the size, and the shift can then overwrite slots that the range still has to supply. On [A, B, C, D], inserting the range 2 to 4 at index 1 moves slots 1..3 to 3..5, leaving [A, B, C, B, C, D]. Copying slots 2..3 at that point would insert C, B instead of C, D.

So for a self-insert I split the range at the index. Slots below the index have not moved and are read where they were; slots at or past it are read i places higher. In the example split is 2, the first copy has length zero, the second reads slots 4..5, and the result is [A, C, D, B, C, D]. The second copy cannot be spoiled by the first, since its slots start at or beyond index + i, just past the gap. For any other source split equals end, so there is one copy exactly as before. The array is read from source.elementData after any growth, which matters when both lists are the same object.

An empty or reversed range gives i of zero or less and returns before touching anything, which also covers an empty source through insertAllFrom. I do not check end against source.size: the class comment already leaves index limits to the caller, so I state this limit there and on the method. An end past the size but inside the array would copy unused slots, which is why the limit should be written down. The comment about moving the tail by source.size also stops being true and has to speak of the range length.

Tests should pin down a middle slice from another list, an insert at the end, and an empty range that leaves the list alone. For self-inserts they should cover a range wholly below the index, one wholly above it and one that straddles it: the range 1 to 3 at index 2 of [A, B, C, D] should give [A, B, B, C, C, D]. A whole-list self-insert through insertAllFrom should be checked too, because its copy now goes through the split: [A, B, C] into itself at index 1 must still give [A, A, B, C, B, C].

@@ -4,6 +4,7 @@
  * then shift the tail right with arraycopy. Removals shift it left and null the freed slots so the
  * references are released. asList creates one LinkItemView over this object on first use and
  * caches it. Callers must keep indices within 0..size for inserts and below size for removals.
+ * A range inserted from a source list, which may be this list, must lie within 0..source.size.
  */
 package unnamed;
 
@@ -59,9 +60,22 @@
         this.size++;
     }
 
+    /**
+     * Inserts every element of source at index, keeping their order.
+     */
     public final void insertAllFrom(int index, LinkItem source) {
-        int i = source.size;
-        if (i == 0) {
+        insertRangeFrom(index, source, 0, source.size);
+    }
+
+    /**
+     * Inserts the half-open range [start, end) of source at index and does nothing when
+     * end <= start. end must not exceed source.size. Example: [A, B] with index 1 and the range
+     * 1..3 of [W, X, Y, Z] becomes [A, X, Y, B]. source may be this list; start and end then refer
+     * to the slots as they were before the call.
+     */
+    public final void insertRangeFrom(int index, LinkItem source, int start, int end) {
+        int i = end - start;
+        if (i <= 0) {
             return;
         }
         int i2 = this.size;
@@ -71,11 +85,20 @@
         }
         Object[] array = this.elementData;
         if (index != this.size) {
-            // Makes room for the source elements by moving this list's tail right by source.size.
+            // Makes room for the range by moving this list's tail right by its length.
             System.arraycopy(array, index, array, index + i, i2 - index);
         }
-        // Copies only the live part of source, slots 0..i-1, into the gap.
-        System.arraycopy(source.elementData, 0, array, index, i);
+        Object[] from = source.elementData;
+        // When source is this list, its slots at or past index have just moved right by i, so the
+        // range is split at index and the upper part is read from where it is now.
+        int split = end;
+        if (source == this) {
+            split = Math.max(start, Math.min(index, end));
+        }
+        System.arraycopy(from, start, array, index, split - start);
+        if (split < end) {
+            System.arraycopy(from, split + i, array, index + (split - start), end - split);
+        }
         this.size += i;
     }
 
